Removing a dot1x profile deletes the OLT profile even when detaching it from one or more ONUs has failed. Those ONUs are left pointing at a profile that no longer exists, and the run still ends with an OLT-level success. The OLT profile should be kept, and the run reported as failed, until every ONU is detached.

Today `executeRemoveProfileONU` loops over every ONU configuration whose `ONUDOT1XPROFILEINDEX` matches the profile. For each one it sets the index to "0" and calls `configurationService.update`. When an update throws, the catch records a per-ONU error and the loop goes on. Nothing is remembered, so the method returns normally and `call()` goes on to `executeRemoveProfileOLT()` and `addStatusTaskSucess(ip, "")`. The comment there even says one failing ONU stops "neither the loop nor the OLT delete". The result is a dangling reference on the ONU side. The NE still has that ONU bound to an index whose OLT profile is now gone, and the closing OLT entry claims success.

I want to keep the per-ONU behaviour. Every ONU is still tried, and each still gets its own success or error entry. What changes is that the OLT delete becomes conditional on all of them succeeding. The simplest way that fits the existing flow is to count failures in the loop and throw once after it when the count is above zero. `call()` already treats an exception from the ONU step as "do not delete, record one error with an empty interface", so no change is needed there. The public method keeps its `void` signature. I prefer this to returning a flag or inspecting `listStatusTask` for ERROR entries. That list accumulates across calls, so errors from an earlier run would wrongly block a later one.

Take an example with three matching ONUs where the second update fails. Today the list gets success, error, success, and then the OLT profile is deleted and an OLT success with interface "" is added. With the fix the three ONU entries are identical. The OLT profile is not deleted, and the last entry is an error with interface "" and a message like "Profile 7 still in use by 1 ONU(s), OLT profile not removed" for profile index 7. With zero matching ONUs, or all updates succeeding, the count stays 0 and nothing changes.

A test should mock `update` to throw for one ONU and verify that `delete` is never called. It should also check that the final entry is ERROR with an empty interface. The all-success path should still end with exactly one OLT success.

@@ -57,6 +57,9 @@
     // dot1xProfileCfg.getIp().
     criteria.put("ONUDOT1XPROFILEINDEX", dot1xProfileCfg.getProfileIndex());
     List<Dot1xProfileONUCfg> listDot1xProfileONUCfg = configurationService.get(Dot1xProfileONUCfg.class, dot1xProfileCfg.getIp(), criteria);
+    // Counts ONUs that could not be detached; the OLT profile must not be deleted while any ONU
+    // still points at it.
+    int failedONUs = 0;
     for (Dot1xProfileONUCfg dot1xcfgonu : listDot1xProfileONUCfg) {
       // Built outside the per-ONU try. An exception here leaves the remaining ONUs and the OLT
       // delete undone and surfaces in call()'s catch.
@@ -65,13 +68,18 @@
       try {
     	// TODO - DOT1X - Verificar entre 0 e 30 qual é o valor padrão que o GERENCIAPON usa.  
         dot1xcfgonu.setOnuDot1xProfileIndex("0");
-        // Per-ONU failures are caught here, so one failing ONU stops neither the loop nor the OLT
-        // delete.
+        // Per-ONU failures are caught here, so one failing ONU does not stop the loop, but it does
+        // keep the OLT profile from being deleted.
         configurationService.update(dot1xcfgonu);
         addStatusTaskSucess(dot1xProfileCfg.getIp(), indice);
       } catch (Exception e) {
+        failedONUs++;
         addStatusTaskError(dot1xProfileCfg.getIp(), indice, e);
       }
+    }
+    if (failedONUs > 0) {
+      throw new IllegalStateException("Profile " + dot1xProfileCfg.getProfileIndex() + " still in use by " + failedONUs
+          + " ONU(s), OLT profile not removed");
     }
   }
 
